The route screen can show the wrong data, or crash, when the route or its pages change while the background read is still running. The reader takes the route and the presence of the backward page from the fragment on the worker thread, separately for each direction. It then delivers by position into whatever page list exists when it finishes. A late result for an earlier route can draw over the current one. A backward page that appears mid-read makes delivery index past the end of the results. The read and the delivery should work from one consistent snapshot, and stale results should be dropped.

Right now `doInBackground` decides whether to read the backward direction by looking at `fragment.backwardFragment` from the worker thread. `readRouteData` looks up `fragment.mRoute.getGuid()` once per direction, also from the worker thread. When the result arrives, `onPostExecute` loops over `fragment.fragmentList.size()` as it stands at that moment and calls `routeDataList.get(i)` for each position. The comment over that loop claims the two sizes are always equal because both add the backward entry only when `backwardFragment` exists. That holds only if nothing on the UI thread touches the fragment between the start of the read and its delivery. Nothing in this class guarantees that.

The first failure is an index error. Say the task starts while `backwardFragment` is still null, so the result list holds one entry, the forward one. If the backward page is then added before delivery, `fragmentList.size()` is 2. The loop reaches `i = 1` and `routeDataList.get(1)` throws `IndexOutOfBoundsException` on the UI thread, which takes the app down. The reverse case, a backward page removed mid-read, happens to be harmless today. The loop simply runs once and the second result is never used.

The second failure is stale data. The fragment keeps a single `mRouteDataReader` field and builds the reader with `this`. So when the user switches routes, a new reader is probably created and started while the previous one may still be working. The old reader's `onPostExecute` still clears the map through `forwardFragment` and pushes its stops and points into the pages. If it finishes after the new reader, the screen ends up showing the previous route's stops and path under the new route's title. There is also a smaller tear inside a single run. Because `mRoute.getGuid()` is evaluated separately for each direction, a route change between the two calls would give a forward list from one route and a backward list from another.

The root cause is that fragment state is read at the wrong time and on the wrong thread. The fix is to take a snapshot on the UI thread when the task is executed. I want `onPreExecute` rather than the constructor, because the constructor may run well before `execute()` is called, and the pages may not exist yet at that point. `onPreExecute` runs on the UI thread immediately before the background work. So the route GUID and whether the backward page exists, read there, are exactly what the worker should use. I keep both in two private fields. `doInBackground` branches on the captured flag, and `readRouteData` passes the captured GUID to `getPathByRoute`. Since `readRouteData` is private, I leave its signature alone and let it read the field.

For delivery there are two separate guards. First, inside the runnable, before anything is drawn, I compare the captured GUID with `fragment.mRoute.getGuid()`. If they differ, the result belongs to a route the user has moved away from, so I return without clearing the map or touching any page. Clearing must come after this check, or a stale reader would still wipe the map that the newer reader has just drawn. Second, the loop bound becomes the smaller of `fragmentList.size()` and `routeDataList.size()`. Position i means the same direction in both lists, forward at 0 and backward at 1, so filling the common prefix is always correct and can never index past either end.

I considered delivering straight to `forwardFragment` and `backwardFragment` instead of going through `fragmentList`. That would tie this class to the declared types of those two fields, and I would still have to check them. The existing code already casts list entries to `FragmentRouteStops`, so keeping the positional loop with a safe bound is the smaller and surer change. Cancelling the older reader from here is not an option either, since it has no reference to its successor. The GUID comparison gets the same result locally.

Two worked cases. First case: the task starts with the backward page present, `readBackward` is true, and the result has two entries. The route is unchanged at delivery, so the map is cleared and both pages are filled, exactly as today. Second case: the task starts with no backward page and the result has one entry, but the backward page exists by delivery time. Today this throws at `get(1)`. With the change, `count` is `min(2, 1) = 1`, the forward page is filled and the backward page is left as it was. Presumably the fragment starts a fresh read when it builds that page, and it will fill it then. That still has to be checked in the fragment, but it is no worse than the crash.

A third case covers stale routes. Reader A starts for route A, the user picks route B, and reader B starts and finishes first. When A's runnable runs, `routeGuid` is A's GUID and `fragment.mRoute.getGuid()` is B's. They differ, so A returns and B's map and lists stay on screen. Today A would clear the map and overwrite both pages with route A.

The `getActivity() != null` check and the read itself stay as they are. So do the order of results, forward first, and the use of `fragment.getActivity()` for the database adapter. I also fix the comments that would become false: the loop comment that promised equal sizes, and the class comment that says results follow the backward page's existence, which now means its existence when the task started. Tests should cover four things. The backward page is added between start and delivery, and no exception occurs while the forward page is still filled. The route changes between start and delivery, and the pages receive nothing and the map is not cleared. The backward page is removed mid-read, and only the forward page is filled. The unchanged case delivers both directions as before.

@@ -1,9 +1,11 @@
 /*
  * Reads a route's stops and path points for each direction from the local database on a background
- * thread, then passes them to FragmentRoute's child pages on the UI thread. Results are listed
- * forward first, then backward only when the backward page exists, so list position i matches
- * fragmentList position i. Before delivery the shared map is cleared through the forward page, so
- * the children draw onto an empty map.
+ * thread, then passes them to FragmentRoute's child pages on the UI thread. The route and whether the
+ * backward page exists are captured on the UI thread when the task starts. Results are listed
+ * forward first, then backward only when the backward page existed at that moment, so list position
+ * i means the same direction as fragmentList position i. Results for a route the fragment no longer
+ * shows are dropped. Before delivery the shared map is cleared through the forward page, so the
+ * children draw onto an empty map.
  */
 package ru.GallaLix.Interface.UIElements.Fragments;
 
@@ -22,9 +24,21 @@
 
 class RouteDataReader extends AsyncTask<Void, Void, List<RouteDataHolder>> {
     final FragmentRoute fragment;
+    // Route and page layout captured on the UI thread when the task starts, so the background read
+    // and the delivery both work from the same snapshot.
+    private String routeGuid;
+    private boolean readBackward;
 
     RouteDataReader(FragmentRoute fragmentRoute) {
         this.fragment = fragmentRoute;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Fragment state is read here, on the UI thread, and not from doInBackground, where the route
+        // or the pages may change while the database is read.
+        routeGuid = fragment.mRoute.getGuid();
+        readBackward = fragment.backwardFragment != null;
     }
 
     @Override
@@ -32,7 +46,7 @@
         List<RouteDataHolder> result = new ArrayList<>();
         // Forward is read first to match the first page in fragmentList.
         result.add(readRouteData(FragmentRouteStops.FORWARD_PATH));
-        if (fragment.backwardFragment != null) {
+        if (readBackward) {
             result.add(readRouteData(FragmentRouteStops.BACKWARD_PATH));
         }
         return result;
@@ -44,12 +58,19 @@
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A result read for a route the fragment no longer shows is dropped before the
+                    // map is cleared, so it cannot wipe or draw over the newer route.
+                    if (!routeGuid.equals(fragment.mRoute.getGuid())) {
+                        return;
+                    }
                     // The map is cleared once before either direction draws, so old paths and
                     // markers do not remain.
                     fragment.forwardFragment.clearMap();
-                    // Loops over fragmentList size, which equals the result count because both add
-                    // the backward entry only when backwardFragment exists.
-                    for (int i = 0; i < fragment.fragmentList.size(); i++) {
+                    // Pages may have been added or removed since the task started, so only the
+                    // positions present in both lists are filled. Position i is the same direction
+                    // in both because both list forward first.
+                    int count = Math.min(fragment.fragmentList.size(), routeDataList.size());
+                    for (int i = 0; i < count; i++) {
                         RouteDataHolder dataHolder = routeDataList.get(i);
                         ((FragmentRouteStops) fragment.fragmentList.get(i)).setRouteData(dataHolder.stopList, dataHolder
                                 .pointList);
@@ -65,8 +86,8 @@
         DataBaseAdapter dbAdapter = DataBaseAdapter.getInstance(fragment.getActivity());
         dbAdapter.open();
         Cursor routePathCursor;
-        // The cursor yields the route's path points for the given direction in stored order.
-        routePathCursor = dbAdapter.getPathByRoute(fragment.mRoute.getGuid(), direction);
+        // The cursor yields the captured route's path points for the given direction in stored order.
+        routePathCursor = dbAdapter.getPathByRoute(routeGuid, direction);
         RoutePathCursor mRoutePathCursor = new RoutePathCursor(routePathCursor);
         while (mRoutePathCursor.canGetObject()) {
             String stopGuid = mRoutePathCursor.getObjectGuid();
